The collected culture-goods list adapter can only be built once around a list and then drawn. Nothing in it lets the screen show a reloaded result, add the next page of records, or drop a single record after the user un-collects it. Today the screen has to rebuild the adapter or change its own list behind the adapter's back and remember to refresh it. The adapter should own these updates: replace all records, append more, remove one by position or by record, and clear. The list should redraw itself each time, and an absent list should simply show nothing.

Right now the adapter keeps the list it was handed in the constructor as its `list` field. `getCount`, `getItem` and `getView` all read that same reference. Nothing else ever touches it. So the list the adapter shows is whatever the caller last did to its own list object. If the caller changes that object and forgets `notifyDataSetChanged`, the ListView and the adapter disagree about the row count. If the caller wants to show a different list, it has to build a new adapter. The collection activity does build this adapter in two separate places over `whyp_list`, which probably is exactly that workaround after a reload.

A collection screen has a small set of data operations. It shows a fresh result after loading, adds another page when the user scrolls for more, removes one entry when the user un-collects it, and empties the list. I want these on the adapter itself. Then each change and its redraw happen together, and the screen no longer needs to keep its list in step by hand.

I could give the activity a getter for the internal list and let it keep mutating that. But that is the current arrangement with one more step. The redraw would still be the caller's job. The adapter is the only thing that knows a redraw is needed, so every new method ends with `notifyDataSetChanged()`. `addAll` and both `remove` methods call it only when they actually changed something.

`setList` replaces the reference and redraws. A null argument becomes a new empty `ArrayList`. I apply the same rule in the constructor. Today a null list passed to the constructor is stored as is, and the first `getCount` call throws. With the change it shows an empty list. Callers that pass a real list, as the activity does with `whyp_list`, see no difference. The constructor still keeps their reference, not a copy. That matters, because the activity may still change `whyp_list` itself and call `notifyDataSetChanged`, and that path has to keep working.

Because the reference is shared, `addAll`, `remove` and `clear` change the caller's list object too. That is consistent with how the adapter already works, since both sides are looking at the same object. I write it into the comments so nobody expects a private copy. A caller that hands over a list that cannot be changed would get an exception from these methods. It gets that exception directly from the list, not from anything this adapter adds. `addAll` returns early for a null or empty page, so an empty last page causes no redraw.

For removal I offer two forms. `remove(int)` covers the usual case: the screen knows the row the user acted on. It checks the bounds itself and returns null for an index outside the list, leaving the list untouched and not redrawing. It returns the removed record on success, so the screen can use it for the request that un-collects it. `remove(WoDeWenHua)` covers the case where the screen holds the record object rather than its row. It relies on `List.remove(Object)`. `WoDeWenHua` probably does not override `equals`, so this most likely matches by identity. That is correct for an object taken from this adapter. The two overloads do not clash, because an `int` argument picks the positional one.

Here is an example. Suppose the adapter holds three records A, B and C. `remove(1)` returns B, `getCount()` becomes 2, rows show A then C, and the list redraws. `remove(5)` on those same three records returns null, the count stays 3, and nothing redraws. Now take an adapter built with a null list. Under the present lines the first layout pass calls `getCount()` on null and crashes. Under the new lines `getCount()` returns 0 and the screen is empty. A later `setList(records)` fills it and redraws.

`getItem` currently returns `Object`. I narrow its return type to `WoDeWenHua`. Java allows an override to return a subtype, and `BaseAdapter` still sees an `Adapter.getItem`. Any caller that writes `(WoDeWenHua) adapter.getItem(i)` still compiles, and callers that store it as `Object` are unaffected. `getView` then reads the row's record once through `getItem(position)` into a local. It no longer calls `list.get(position)` four times. The bound values do not change: title, current price, the text of `setup_date` before the first space, and the thumbnail. The image loading line keeps the same call shape, `UtilCachImage.newInstance(Apps.imageUrl()).loadImgaview(...)`. Only its thumbnail argument now comes from the local record. The comments above it stay true.

I do not touch the view holder, the inflate call, the date split or the image loading behaviour. Each of those could be discussed separately, but none of them is about keeping the shown data up to date. Changing them here would blur what this work is about. The `Log.i` line also stays as it is.

The class header comment describes only binding. I extend it with one sentence saying the adapter can also replace, append to, remove from and clear its records, redrawing as it goes. The only new import is `java.util.ArrayList`, used for the empty list that replaces null.

A test should pin down several things. After `setList(null)` the count is 0. After `addAll` of two records onto one, the count is 3 and the new records come last. `addAll(null)` and `addAll` of an empty list leave the count alone. `remove(int)` returns the right record for a valid index and null for -1 and for an index equal to the size. `remove(record)` returns false for a record that is not present. `clear()` leaves 0. A DataSetObserver registered on the adapter should fire exactly once for each call that changed something, and never for the no-op cases. It is also worth checking that the constructor keeps the caller's list by reference: adding to the original list and calling `notifyDataSetChanged` must still raise `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of collected culture-goods records, binding each WoDeWenHua record's title, current
- * price, date part of setup_date and thumbnail into a recycled item_collection row.
+ * price, date part of setup_date and thumbnail into a recycled item_collection row. The shown
+ * records can be replaced, appended to, removed one at a time or cleared, and the list redraws
+ * after each change.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -21,6 +23,7 @@
 import com.bririvo.zongshen.model.WoDeWenHua;
 import com.bririvo.zongshen.util.UtilCachImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chanpinzhanshi_wenhuayongpin_ShoucangAdapter extends BaseAdapter {
@@ -52,7 +55,9 @@
 	public Chanpinzhanshi_wenhuayongpin_ShoucangAdapter(Context context,
 			List<WoDeWenHua> list) {
 		mInflater = LayoutInflater.from(context);
-		this.list = list;
+		// The caller's list is kept by reference, not copied, so changes made through this
+		// adapter are seen by the caller too. A null list shows an empty list.
+		this.list = list == null ? new ArrayList<WoDeWenHua>() : list;
 		utilCachImage = UtilCachImage.newInstance(Apps.imageUrl());
 		this.context = context;
 		share = Common.getSharedPreferences(context);
@@ -64,13 +69,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WoDeWenHua getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones, for instance after the collection list is
+	 * reloaded, and redraws the list. A null list shows an empty list.
+	 */
+	public void setList(List<WoDeWenHua> list) {
+		this.list = list == null ? new ArrayList<WoDeWenHua>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records below the ones already shown and redraws the list. A null
+	 * or empty page changes nothing.
+	 */
+	public void addAll(List<WoDeWenHua> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -95,18 +121,51 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(list.get(position).getTitle());
-		holder.txt_money.setText(list.get(position).getCurrent_price());
+		WoDeWenHua record = getItem(position);
+		holder.txt_name.setText(record.getTitle());
+		holder.txt_money.setText(record.getCurrent_price());
 		// Only the text before the first space of setup_date is shown: "D T" shows "D", and a
 		// value with no space is shown whole.
-		holder.txt_time.setText(list.get(position).getSetup_date().split(" ")[0]);
+		holder.txt_time.setText(record.getSetup_date().split(" ")[0]);
 
 		// A cache built on the Apps.imageUrl() base is created on each bind and loads the record's
 		// thumbnail path into the row's image view.
 		UtilCachImage.newInstance(Apps.imageUrl()).loadImgaview(
-				list.get(position).getThumbnail(), holder.img_title);
+				record.getThumbnail(), holder.img_title);
 
 		return convertView;
 	}
 
+	/**
+	 * Removes the record at the given row, for instance after it is taken out of the collection,
+	 * and redraws the list. Returns the removed record, or null when the row does not exist.
+	 */
+	public WoDeWenHua remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		WoDeWenHua removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given record if it is shown and redraws the list. Returns whether it was found.
+	 */
+	public boolean remove(WoDeWenHua record) {
+		boolean removed = list.remove(record);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every shown record and redraws the list.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 }
